On the work preferences screen, tapping the close action on a chip requests deletion at once, so a stray tap can cost the user a job title or location they meant to keep. A host that creates this fragment should be able to pass newInstance an optional string resource with a question. The question is then shown with OK and Cancel, and the chip is deleted only on OK. If the chip list changes or the view goes away while the question is open, it should disappear and delete nothing. Hosts that pass only a type keep today's immediate delete.

The close action on a chip is wired straight through. In the chipList observer, updateChips receives closeAction = { chip -> onChipDeleteRequested(chip) }, so the tap and the request to the view model are the same moment. The error action beside it has the same shape, but it leads to an edit, which is harmless by comparison. A delete is the one action in this container that takes something away, and nothing in this wiring stands between a slip of the finger and the request.

Not every host will want an extra step, so I want this to be a choice made when the fragment is created. newInstance is the natural place, because it already turns the caller's wishes into arguments. Today it takes a WorkPreferencesType and stores it under "workPreferencesType". I add a second parameter, deleteConfirmationMessageId, a nullable Int that defaults to null, and null means no question is asked.

I take a string resource rather than a plain Boolean because the wording has to come from somewhere. A flag would oblige this fragment to pick a text, and I know of no existing string that asks this question. The caller also knows whether it is showing titles or locations and can phrase the question to suit. A resource id also survives in the arguments as a plain number and is resolved in the current language when the dialog opens, which a ready-made String would not be.

Two callers matter for compatibility: the factory functions that build the job title and job location fragments, which call newInstance with JOB_TITLE and JOB_LOCATION and nothing else. With the default they compile unchanged and get the immediate delete they get now. I also put @JvmOverloads on the function, since a Kotlin default alone would not keep a one-argument call from Java compiling. Whether any such call exists I do not know, but the annotation costs nothing.

The id goes into the bundle only when it is not null. Writing an explicit null would work for reading, but then a bundle from a host that never asked for a question would differ from today's, and the arguments are also dumped into the failure message for a missing type. Leaving the key out keeps that bundle exactly as it is. On the reading side, arguments?.get(...) as? Int gives null for an absent key, which is precisely the case for deleting straight away.

Unlike the preferences type, this value must not fail loudly when it is missing. The type is mandatory, so requireNotNull suits it, whereas an absent message is the ordinary case. I name the property confirmationMessageId, different from the parameter, because newInstance works inside an apply block on the fragment and two identical names there would make the reader stop and work out which one is meant.

The decision itself sits in one small function, confirmChipDelete, which takes the action to run. With no message id it runs the action and returns at once. Otherwise it opens a dialog whose positive button runs the action and whose negative button has no listener. Passing a lambda rather than the chip means the function does not need to know the chip's type, which updateChips infers at the call site. The call to onChipDeleteRequested(chip) stays where it is, inside viewModel.apply, with the same argument.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come translated with the system, so no new resources are needed. A DialogFragment would survive recreation by itself, but it would have to carry the chip in its own arguments and report back to this fragment, and I cannot assume that a chip can be stored in a bundle. That is far more machinery than a yes or no question deserves.

A dialog lives in its own window, so its lifetime needs care. If the view were destroyed while the question was open, for instance on rotation, the window would leak and its button would still hold the old fragment. I therefore keep the dialog in deleteConfirmationDialog and dismiss it in onDestroyView. After a rotation the question is gone and nothing has been requested. The user has to tap close again, which is the safe way to lose a half-finished delete.

The other case is the list changing under the question. Each emission of chipList redraws the container from the full list, so a question opened before it refers to a chip that may no longer be there. Confirming it would send a stale chip to the view model. I could check whether the chip is still in the new list, but that relies on how chips compare for equality, which I would have to verify. Withdrawing the question before every redraw is simpler and never deletes the wrong thing. The cost is that a harmless refresh also closes it.

Two quick taps on different chips could in principle both arrive before the first window takes the touch. confirmChipDelete therefore dismisses any earlier question before opening its own, so only the latest one can be answered and the single field always refers to it. Dismissing a dialog that the user has already closed does nothing, so I do not need a dismiss listener to clear the reference earlier. Such a listener would be delivered later and could wipe the reference to a newer dialog.

Take a concrete case. A host calls newInstance(WorkPreferencesType.JOB_TITLE) and the user taps close on a chip "Nurse". Today onChipDeleteRequested is called for that chip within the tap. With the new code the arguments hold only "workPreferencesType", confirmationMessageId is null, confirmChipDelete runs its action immediately, and the same call happens within the same tap.

Now suppose the host also passes the id of a string reading "Remove this job title?". At present there is no parameter to accept it. Afterwards the arguments hold that id under "deleteConfirmationMessageId", and tapping close on "Nurse" opens a dialog with that text. OK leads to one onChipDeleteRequested call for "Nurse", while Cancel, the back button or a tap outside leads to none. An id that matches no string would throw when the dialog is built, which is fair for a programming error.

Tests should pin the default first: with only a type, a close tap reaches the view model once and no dialog appears. With a message, the tap alone must not reach it, OK must reach it exactly once with the tapped chip, and Cancel never. Two more cases are worth having: a new chipList value while the question is open, and destroying the view while it is open. Both should leave no dialog showing and no delete requested. The error action should go on editing without any question in either mode. The comment above the observer describes the direct delete and the header comment sums up what the fragment does, so both need to mention the optional question.

@@ -2,11 +2,13 @@
  * Shows and edits one list of work preferences, job titles or job locations, as chips. The type
  * comes from the arguments set by newInstance and also keys an activity-scoped BaseJobViewModel.
  * onCreateView binds the layout to that view model, and onViewCreated observes its chips, events
- * and counter. onActivityResult feeds a picked suggestion back as a new chip.
+ * and counter. onActivityResult feeds a picked suggestion back as a new chip. A host can have the
+ * user confirm each chip delete by giving newInstance a question to ask.
  */
 package com.stepstone.feature.profile.presentation.workpreferences.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,11 +36,24 @@
 
     companion object {
 
-        fun newInstance(type: WorkPreferencesType) =
+        private const val DELETE_CONFIRMATION_KEY = "deleteConfirmationMessageId"
+
+        /**
+         * Creates the fragment for one preferences type.
+         *
+         * By default the close action of a chip requests its deletion at once. When
+         * [deleteConfirmationMessageId] names a string resource, that text is shown as a question
+         * first, and the deletion is requested only if the user answers with OK.
+         */
+        @JvmOverloads
+        fun newInstance(type: WorkPreferencesType, deleteConfirmationMessageId: Int? = null) =
             WorkPreferencesFragment().apply {
                 // The key must match the one read by workPreferencesType below; bundleOf stores
                 // the enum as a Serializable.
-                arguments = bundleOf("workPreferencesType" to type)
+                arguments = bundleOf("workPreferencesType" to type).apply {
+                    // Left out when null, so an absent key means that no question is asked.
+                    deleteConfirmationMessageId?.let { putInt(DELETE_CONFIRMATION_KEY, it) }
+                }
             }
     }
 
@@ -51,6 +66,12 @@
         requireNotNull(value) {
             "Value for key '$key' was null. Key present: '${arguments?.containsKey(key)}'. Arguments: ${arguments.dumpBundle()}"
         }
+    }
+
+    // String resource of the question asked before a chip is deleted. Unlike the type it is
+    // optional: null means that chips are deleted without asking.
+    private val confirmationMessageId: Int? by lazy {
+        arguments?.get(DELETE_CONFIRMATION_KEY) as? Int
     }
 
     // One view model per preferences type, scoped to the hosting activity.
@@ -70,6 +91,10 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: WorkPreferencesBinding
+
+    // The delete question opened last, kept so that it can be withdrawn. It may already have been
+    // answered; dismissing it again is harmless.
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,13 +141,18 @@
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and re-added
         // on the next onViewCreated without piling up.
         viewModel.apply {
-            // Each emission redraws the chip container from the full list. A chip's error action
-            // asks the view model to edit it, and its close action asks it to delete it.
+            // Each emission redraws the chip container from the full list. An open delete question
+            // refers to a chip of the previous list, so it is withdrawn first. A chip's error
+            // action asks the view model to edit it, and its close action asks it to delete it,
+            // after a confirmation if the host wants one.
             chipList.observe(viewLifecycleOwner) { chips ->
+                dismissDeleteConfirmation()
                 binding.chipsContainer.updateChips(
                     chips,
                     errorAction = { chip -> onChipEdited(chip) },
-                    closeAction = { chip -> onChipDeleteRequested(chip) }
+                    closeAction = { chip ->
+                        confirmChipDelete { onChipDeleteRequested(chip) }
+                    }
                 )
             }
 
@@ -144,4 +174,36 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would otherwise leak when the view goes away. An
+        // unanswered question is dropped, so nothing is deleted.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [onConfirmed] at once if the host set no question, otherwise only after the user has
+     * answered the question with OK.
+     */
+    private fun confirmChipDelete(onConfirmed: () -> Unit) {
+        val messageId = confirmationMessageId
+        if (messageId == null) {
+            onConfirmed()
+            return
+        }
+
+        // Only one question is open at a time; a later tap replaces an earlier one.
+        dismissDeleteConfirmation()
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
 }
